Realm instances in the user data source are not released when they should be. The one-shot operations signal their result while their instance is still open, so whatever follows in the chain runs with the database held open. The user subscription opens an instance before anyone subscribes, and leaks it if the stream fails. It also breaks when the query has not loaded yet, or when the stored user is deleted or replaced. Results should arrive only once the instance is closed, and the subscription should own its instance and keep delivering the current user.

The common thread here is who owns a Realm instance and for how long. `getUser`, `persistUser`, `deleteUser` and `updateUserPoints` all call the emitter inside the `use` block, so the terminal signal goes out first and `close()` runs afterwards. `getUserSubscription` has its own version of the problem: it opens an instance in the method body and closes it only in `doOnCancel`.

For the one-shot operations this matters because RxJava delivers a terminal signal synchronously unless something downstream switches threads. A chain such as `deleteUser().andThen(next)` therefore runs `next` inside the `use` block of `deleteUser`. If `next` is slow, the instance stays open for all of that time. If `next` needs every instance closed, as `Realm.deleteRealm` does, it fails because of an instance whose work has already finished.

There is a second consequence when `close()` itself throws. At present the emitter has already signalled success by then, so the exception can no longer reach the subscriber and ends up in RxJava's global error handler. Once the signal follows the close, the same exception arrives as `onError`, which is where a caller expects it.

The subscription has more wrong with it. `realmInstanceHelper.getInstance()` runs when the method is called, so a `Flowable` that is built but never subscribed holds an instance that nothing will close. Subscribing twice to the same `Flowable` is also unsafe, because both subscribers share one instance and the first cancel closes it.

The stream can also fail by itself. `findFirstAsync().asFlowable()` emits the object immediately, before the query has returned, and it emits again after the row is deleted, when the object is no longer valid. `UserRealmMapper.mapFromRealm` presumably reads the fields of what it receives, and Realm throws `IllegalStateException` for such reads in both states. An exception inside `map` ends the stream with `onError` and cancels only what lies upstream of `map`. `doOnCancel` sits downstream, so its action never runs and the instance leaks.

Filtering on `isLoaded` and `isValid` while keeping `findFirstAsync` would stop the exceptions, but it would not be enough. `persistUser` empties the table before it inserts, so an object bound to the old row stays invalid after a replacement. The stream would then go silent exactly when a new user is stored. I prefer to watch the whole table with `findAllAsync()`, because the results object survives the replacement of its rows. Since the table holds at most one user, taking the first element of a non-empty result gives the current one.

For ownership, `Flowable.using` fits better than adding more `doOn...` hooks. It acquires the resource at subscription, gives it to the source, and disposes of it exactly once on error, completion or cancellation. It also covers the case where building the query throws, for instance on a thread without a Looper: the instance is closed and the subscriber receives `onError`, whereas today that exception is thrown directly at whoever calls the method.

Suppose user A is stored and someone subscribes. Under the present lines the first item is the object that has not loaded yet, mapping it most likely throws, and the subscriber gets `onError` while the instance remains open. Under the new lines the results that have not loaded are filtered out, and the loaded results with one row produce A. If `persistUser` then stores user B, its single transaction leaves one row in the results and the subscriber receives B. If `deleteUser` runs next, the results are empty, nothing is emitted, and the stream waits for the next stored user.

Staying silent on an empty table is a deliberate choice. A `Flowable<User>` cannot carry a null, and completing the stream would prevent it from seeing a later login. Callers that need to know whether a user exists right now can still use `getUser`, which completes without a value when nothing is stored.

Opening at subscription means that the subscribing thread, rather than the calling thread, has to have a Looper. I do not expect this to break a working caller, because Realm objects are confined to their thread and a query created on one thread could not be observed from another anyway. Cancellation also has to happen on that thread, as it does today, since `close()` is confined in the same way. The comment in the method should state both conditions.

In `getUser` the value has to leave the `use` block, which is safe because `copyFromRealm` returns an unmanaged copy that can be read after the instance is closed. The mapping and the signal both stay inside the `try`, so an `IllegalArgumentException` from the mapper still goes to `onError`. The three completables only need their `onComplete()` moved below the block, and their transactions stay as they are. The constructor does not change either, so the Dagger module and the generated factory, which both pass just the helper, keep compiling. The class comment describes the old order and has to be corrected as well.

A test should use a helper whose instance can be inspected, and assert that it is closed at the moment `onSuccess` or `onComplete` arrives for each one-shot operation. For the subscription, a Looper-based test should check that calling the method without subscribing opens nothing, that storing A and then B delivers both in that order, that a delete between them neither emits nor fails, and that cancelling closes the instance. One more case should make the mapping throw and check that the instance is closed when `onError` arrives, because that is the leak the present code allows.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one user in Realm and converts between UserRealm and the domain User through
  * UserRealmMapper. Each one-shot operation wraps a Realm transaction in a Maybe or a Completable,
- * opens an instance from the injected helper, and emits its result inside the use block, so the
- * instance closes right after the terminal signal. persistUser empties the table before inserting,
- * which makes the first row the only row. getUserSubscription instead keeps its instance open for
- * the life of the stream. Only IllegalArgumentException is caught explicitly and passed to
- * onError.
+ * opens an instance from the injected helper, and emits its result after the use block, so the
+ * instance is already closed when the terminal signal goes out. persistUser empties the table
+ * before inserting, which makes the first row the only row. getUserSubscription instead opens one
+ * instance per subscription and keeps it open until that stream fails or is cancelled. It watches
+ * the whole table, because a single row does not survive persistUser. In the one-shot operations
+ * only IllegalArgumentException is caught explicitly and passed to onError.
  */
 package com.lanrevo.nescafe.dolcegusto.user.data.datasource
 
@@ -26,7 +27,8 @@
   override fun getUser(): Maybe<User> {
     return Maybe.create { emitter: MaybeEmitter<User> ->
       try {
-        realmInstanceHelper.getInstance().use { realm ->
+        // The copy is unmanaged, so it can still be read after the instance has closed.
+        val storedUser: UserRealm? = realmInstanceHelper.getInstance().use { realm ->
           var user: UserRealm? = null
           realm.executeTransaction { transactionRealm: Realm ->
             val userRealm = transactionRealm.where(UserRealm::class.java).findFirst()
@@ -34,13 +36,14 @@
               user = transactionRealm.copyFromRealm(userRealm)
             }
           }
-          // With no stored user the Maybe completes without a value, so subscribers see an empty
-          // result rather than an error.
-          if (user != null) {
-            emitter.onSuccess(UserRealmMapper.mapFromRealm(user!!))
-          } else {
-            emitter.onComplete()
-          }
+          user
+        }
+        // With no stored user the Maybe completes without a value, so subscribers see an empty
+        // result rather than an error.
+        if (storedUser != null) {
+          emitter.onSuccess(UserRealmMapper.mapFromRealm(storedUser))
+        } else {
+          emitter.onComplete()
         }
       } catch (ex: IllegalArgumentException) {
         emitter.onError(ex)
@@ -49,12 +52,24 @@
   }
 
   override fun getUserSubscription(): Flowable<User> {
-    // Emits again whenever the first UserRealm changes. Realm async queries need a thread with a
-    // Looper. The instance stays open while the stream is subscribed and closes on cancel.
-    val realm = realmInstanceHelper.getInstance()
-    return realm.where<UserRealm>(UserRealm::class.java)
-      .findFirstAsync().asFlowable<UserRealm>().map { user: UserRealm -> UserRealmMapper.mapFromRealm(user) }
-      .doOnCancel { realm.close() }
+    // Each subscription opens its own instance, which closes when the stream fails or is cancelled.
+    // Realm async queries need a thread with a Looper and instances are confined to their thread,
+    // so subscribe and cancel on the same Looper thread.
+    return Flowable.using<User, Realm>(
+      { realmInstanceHelper.getInstance() },
+      { realm ->
+        // persistUser replaces the stored row, which would invalidate a single observed object.
+        // The results of a query over the whole table stay valid and pick up the new row.
+        realm.where(UserRealm::class.java)
+          .findAllAsync()
+          .asFlowable()
+          // The first emission comes before the query has loaded, and a deleted user leaves the
+          // results empty. Neither has a user to map, so the stream waits for the next change.
+          .filter { users -> users.isLoaded && users.isNotEmpty() }
+          .map { users -> UserRealmMapper.mapFromRealm(users.first()!!) }
+      },
+      { realm -> realm.close() }
+    )
   }
 
   override fun persistUser(user: User): Completable {
@@ -70,10 +85,9 @@
             // leaves a second row beside an old one.
             transactionRealm.insertOrUpdate(userRealm)
           }
-          // Completion is signalled only after executeTransaction returns, that is, after the
-          // write has committed.
-          emitter.onComplete()
         }
+        // Completion is signalled only after the write has committed and the instance has closed.
+        emitter.onComplete()
       } catch (ex: IllegalArgumentException) {
         emitter.onError(ex)
       }
@@ -87,9 +101,10 @@
           realm.executeTransaction { transactionRealm: Realm ->
             transactionRealm.delete(UserRealm::class.java)
           }
-          // Completes normally even when the table was already empty.
-          emitter.onComplete()
         }
+        // Completes normally even when the table was already empty. The instance is closed by now,
+        // so follow-up work does not run with it open.
+        emitter.onComplete()
       } catch (ex: IllegalArgumentException) {
         emitter.onError(ex)
       }
@@ -113,8 +128,9 @@
               transactionRealm.insertOrUpdate(userRealm)
             }
           }
-          emitter.onComplete()
         }
+        // Signalled outside the use block, once the instance has closed.
+        emitter.onComplete()
       } catch (ex: IllegalArgumentException) {
         emitter.onError(ex)
       }
